The point exchange page is covered by one long scenario, so a failure in the category tabs hides everything after it: the quantity limit, the exchange and the coupon. The scenario also leaves gaps. It never checks that points stay untouched until the member confirms, that leaving a gift page costs nothing, or that the exchange button recovers once the quantity is back within the limit. Let the tabs, the quantity limit and the exchange each pass or fail on their own, close those gaps, and keep every check made today.

The present test logs in, dismisses the VIP offer, opens the exchange page and checks the balance of 1200. In the same method it goes on to tap 精選, drag the list back to 美食, open the latte, play with the quantity, exchange, and look in the coupons. JUnit stops a method at its first failed assertion. If `inStep` fails after the first tab tap, nobody learns whether the exchange still works, although the two have little to do with each other.

The second weakness is in what is asserted around the spending. Points are read from `Members` only after 確定 is tapped, where 600 is expected. If the points were deducted as soon as the dialog opened, with 確定 merely closing it, the member would still end at 600 and the present lines would pass. For an irreversible exchange, which the dialog text itself warns about, the balance before the confirmation matters as much as the one after it.

I split along the subjects the scenario already has: tabs and list, quantity limit, exchange. The entry steps go into one helper that ends on the list with 1200 shown, and a second one continues to the latte's page. The method name `exchangeAGiftForPoints` stays on the part that really exchanges. I prefer this to adding more assertions to the long method, because that would only lengthen the chain in which one failure masks the rest. I also don't split the return to the list from the exchange, since it needs the exchange to have happened and would repeat all of its steps.

The latte helper no longer arrives by way of 精選 and a drag. It relies on the page opening at its first category, so it asserts that `categoryName` is 美食 before it taps `view_exchange`. If the page ever opens elsewhere, the failure points at that assumption instead of at a wrong price three steps later. The drag back to the first category remains checked in the tabs test.

The quantity figures follow from the present ones. The latte costs 300 points, and one tap on `btn_add` gives 使用 600 點兌換, so the page starts at one piece and should read 使用 300 點兌換. A second tap asks for three, which is over the limit of 2, and the button reads 超過可兌換數量 and is off. Today `btn_minus` is followed directly by a tap on `btn_exchange`, so recovery is only implied by the dialog that appears. Now the test states it: after the minus the text is 使用 600 點兌換 again and the button is enabled.

That test then goes back without exchanging. With two lattes chosen at 600 points, the list must still show 1200 and the server's record must still say 1200. The old scenario has no such path, because it always carries on to the confirmation. Checking both places is deliberate: a label could be stale while the record has already changed, or the reverse.

In the exchange test two pieces are chosen and the dialog asks about 600 points. Under the present lines the first reading of the record is 600, after the confirmation. Under the new ones it is read twice, 1200 with the dialog open and 600 after 確定, so an early deduction now fails at the first reading. I also pin the stock before the exchange at 剩餘 50 份. The present check of 剩餘 48 份 afterwards proves little alone, while the pair shows that exactly the two exchanged pieces are gone.

After the return from the coupons, the detail page already has to say 超過可兌換數量 because both pieces are taken. The quantity part pairs that same text with a disabled button, but here only the text is compared. I add the enabled check there too, since a button that says the limit is reached yet still accepts a tap would be the worse defect.

The one thing the split depends on is that each login starts from fresh server data. The exchange leaves 600 points and 48 pieces behind, and JUnit promises no useful order between methods. `Host.login` probably resets this, as other tests are likely to use the same member, but it still has to be checked. If it does not, the shared entry fails at once on the 1200 balance, which makes the cause plain. The member's phone number is now needed for the login and for several readings of the record, so it becomes a constant.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointExchangeTest {
 
+    private static final String PHONE = "0912345678";
+
     /** The selected tab is the category of the list's first visible row. */
     static int inStep(Host h) {
         RecyclerView list = (RecyclerView) h.find("recyclerView");
@@ -28,15 +30,29 @@
         return first;
     }
 
-    // HappyGo point exchange from home: category tabs and list in step, a gift, its quantity,
-    // confirm and exchange; gifts beyond the points are off; the gift lands in My Coupons.
-    @Test
-    public void exchangeAGiftForPoints() throws Exception {
-        Host h = Host.login("0912345678", "password1");
+    /** Logs in and opens the point exchange from home; the member starts with 1200 points. */
+    private static Host openExchange() throws Exception {
+        Host h = Host.login(PHONE, "password1");
         h.back();   // not now for the VIP offer
         h.tap("btn_point_exchange");
         assertTrue(h.top() instanceof PointExchangeActivity);
         assertEquals("1200", h.text("view_hg_point"));
+        return h;
+    }
+
+    /** The same, and on to the first gift: the latte, 300 points, at most 2 per member. */
+    private static Host openLatte() throws Exception {
+        Host h = openExchange();
+        assertEquals("美食", h.text("categoryName"));
+        h.tap("view_exchange");
+        assertTrue(h.top() instanceof PointExchangeDetailActivity);
+        return h;
+    }
+
+    // Category tabs and list in step, by tap and by drag; gifts beyond the points are off.
+    @Test
+    public void tabsAndListKeepInStep() throws Exception {
+        Host h = openExchange();
         h.tap("精選");
         assertEquals("精選", h.text("categoryName"));
         assertEquals(2, inStep(h));
@@ -44,19 +60,38 @@
         h.drag("recyclerView", -700);
         assertEquals(0, inStep(h));
         assertEquals("美食", h.text("categoryName"));
+    }
 
-        h.tap("view_exchange");   // the latte, 300 points, at most 2 per member
-        assertTrue(h.top() instanceof PointExchangeDetailActivity);
+    // The quantity sets the price, is refused beyond the limit and accepted again below it.
+    @Test
+    public void quantityStopsAtTheLimit() throws Exception {
+        Host h = openLatte();
+        assertEquals("使用 300 點兌換", h.text("btn_exchange"));
         h.tap("btn_add");
         assertEquals("使用 600 點兌換", h.text("btn_exchange"));
         h.tap("btn_add");
         assertEquals("超過可兌換數量", h.text("btn_exchange"));
         assertFalse(h.find("btn_exchange").isEnabled());
         h.tap("btn_minus");
+        assertEquals("使用 600 點兌換", h.text("btn_exchange"));
+        assertTrue(h.find("btn_exchange").isEnabled());
+
+        h.back();   // leaving without exchanging costs nothing
+        assertEquals("1200", h.text("view_hg_point"));
+        assertEquals(1200, Members.byPhone(PHONE).Points);
+    }
+
+    // Confirm and exchange: points and stock go down, and the gift lands in My Coupons.
+    @Test
+    public void exchangeAGiftForPoints() throws Exception {
+        Host h = openLatte();
+        assertEquals("剩餘 50 份", h.text("view_qty"));
+        h.tap("btn_add");
         h.tap("btn_exchange");
         assertEquals("確定使用 600 點兌換「拿鐵兌換券」2 份？兌換後恕不退換。", h.text("dialog_content"));
+        assertEquals(1200, Members.byPhone(PHONE).Points);   // nothing is spent before the confirm
         h.tap("確定");
-        assertEquals(600, Members.byPhone("0912345678").Points);
+        assertEquals(600, Members.byPhone(PHONE).Points);
         h.tap("我的票券");
         assertTrue(h.top() instanceof MyCouponActivity);
         h.drag("view_list", 400);
@@ -64,6 +99,7 @@
         h.back();
         assertEquals("剩餘 48 份", h.text("view_qty"));
         assertEquals("超過可兌換數量", h.text("btn_exchange"));   // both of this member's are taken
+        assertFalse(h.find("btn_exchange").isEnabled());
 
         // Back on the list: the balance is reloaded, the 800-point ticket is now off, and the tabs
         // still follow a drag (the reload attaches another mediator to the same tabs).
